The offline tile tests store a single tile at zoom 17, so nothing checks that the offline provider tells tiles apart by zoom level as well as by column and row. A case with tiles at two zoom levels in one database is wanted, so that a lookup that ignores the zoom would be caught.

The tileDatabase helper creates a tiles table with zoom_level, tile_column and tile_row columns and inserts exactly one row: zoom 17, column 116442, row 51623, bytes {1, 2, 3}. The offline test asks for that tile and for row 51624 at zoom 17, which has no row. Both checks would still pass if the provider keyed its lookup on column and row alone and never looked at the zoom. The zoom is the part of the key that no test exercises yet.

I want a second tile in the same database at a different zoom, with bytes of its own. tileDatabase always creates the table, so calling it twice on one name would fail. Giving it a parameter list of tiles would change every existing call. I prefer a small companion helper, addTile, that opens the already written <name>.db in the same external-storage folder, inserts one row and closes the database. The existing helper and its two callers stay as they are. The new case goes in its own test method rather than growing offlineTilesFromTheTileDatabase, whose readiness-listener check is a separate concern.

The new test writes the base database, adds a zoom 16 tile at column 58221, row 25811 with bytes {4, 5, 6}, and only then constructs the OfflineTileProvider. It keeps the order the existing test follows, writing before construction, because the provider probably opens the database when it is built. It idles the main looper as the other offline tests do. Then it checks three lookups. getTile(116442, 51623, 17) must still give {1, 2, 3}. getTile(58221, 25811, 16) must give {4, 5, 6}. getTile(116442, 51623, 16) must give NO_TILE, because that column and row exist only at zoom 17.

The last lookup is the one that pins the zoom down. With a lookup that ignores zoom, (116442, 51623, 16) would return {1, 2, 3}. With a correct lookup it returns NO_TILE. The existing tile_row-equals-y relation from the first offline test is kept, so no row flipping comes into it. Each Robolectric test probably starts with fresh storage, so reusing the name base in a second test should not clash with the table that offlineTilesFromTheTileDatabase creates.

@@ -189,6 +189,20 @@
         assertSame(TileProvider.NO_TILE, floor.getTileOverlay().getTileProvider().getTile(116442, 51624, 17));
     }
 
+    @Test
+    public void offlineTilesAreKeyedByZoomLevel() {
+        Context context = RuntimeEnvironment.getApplication();
+        tileDatabase(context, "base");
+        // A second tile one zoom level up, with bytes of its own; the zoom 17 tile's column and
+        // row have no row at zoom 16.
+        addTile(context, "base", 16, 58221, 25811, new byte[] {4, 5, 6});
+        OfflineTileProvider offline = new OfflineTileProvider(context, LayerType.BASE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {1, 2, 3}, offline.getTile(116442, 51623, 17).data);
+        assertArrayEquals(new byte[] {4, 5, 6}, offline.getTile(58221, 25811, 16).data);
+        assertSame(TileProvider.NO_TILE, offline.getTile(116442, 51623, 16));
+    }
+
     /** A tile database <name>.db in the app's folder on external storage, holding one tile (17/116442/51623). */
     private static void tileDatabase(Context context, String name) {
         // The folder is Android/data/<package name> under external storage; mkdirs creates any
@@ -207,4 +221,17 @@
         db.insert("tiles", null, row);
         db.close();
     }
+
+    /** Adds one tile to the tile database <name>.db that tileDatabase wrote. */
+    private static void addTile(Context context, String name, int zoom, int column, int tileRow, byte[] data) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName());
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, name + ".db"), null);
+        ContentValues row = new ContentValues();
+        row.put("zoom_level", zoom);
+        row.put("tile_column", column);
+        row.put("tile_row", tileRow);
+        row.put("tile_data", data);
+        db.insert("tiles", null, row);
+        db.close();
+    }
 }
